The condensed blocks design takes its font from the font cache again on every layout call. A user who likes the look of a text design and then corrects a word can therefore see the whole block switch to another font. Make it possible to ask the design to stay with the font it already used, either when it is created or later, and to let go of that font so that the next layout picks anew. Designs that do not ask for this must behave as today. The choice need not survive parcelling, but the documentation should say so.

At the moment layout assigns font from fontCache.get() unconditionally and then calls super.layout. createLineConfig returns that field for whatever index it is given, so one layout is uniform. Nothing ties one layout to the next, though: whatever fontCache.get() returns on the second call replaces what the first call used. fontCache comes from the parent, and I infer that it hands out entries of the design's font list in some varying order. I should check that, but the need rests on it only in so far as two calls can return different fonts.

That matters more for this design than for one that mixes fonts line by line. Here a single font carries the whole block, so a different draw changes every line at once. Fixing a typo is probably enough to trigger a new layout, and the user then gets a different look without having asked for one.

The smallest useful option is a boolean property, keepsFont, which is false by default. Layout then draws from fontCache if keepsFont is off or if no font has been drawn yet. Otherwise it leaves font alone and goes straight to super.layout. createLineConfig needs no change, because it already returns the field.

I need a second flag, isFontTaken, because the font field cannot say whether a layout has happened. It starts as FontConfig.SYSTEM_FONT, and comparing against that value would be fragile: it would confuse the starting value with a cache that legitimately returns the system font. With the separate flag, a new design that has keepsFont set still draws a real font on its first layout instead of being stuck on the system font.

The flag is set on every draw, also while keepsFont is off. This gives the natural behaviour when the option is switched on late: a user sees a result they like, the application sets keepsFont, and the next layout stays with the font of the most recent one. If the flag were only maintained while the option is on, that next layout would draw once more and lose exactly the look the user wanted to keep. Switching the option off again simply makes the next layout draw.

Keeping a font also calls for a way to let go of it, otherwise an application that offers a shuffle action would have to switch the option off, lay out once and switch it on again. releaseFont only clears isFontTaken. It leaves font itself untouched, so anything that asks createLineConfig before the next layout still gets the old font and not a sudden system font. With keepsFont off, releaseFont has no visible effect, because every layout draws anyway.

Suppose fontCache.get() would return font A on its first call and font B on its second. Today, layout("HELLO", 200f) followed by layout("HELLO WORLD", 200f) gives A and then B. With keepsFont left at false the condition is true both times, so the result is still A and then B. With keepsFont set to true, the first call finds isFontTaken false and draws A, while the second call skips the draw and uses A again. If releaseFont is called before a third layout, that layout makes the second draw and gets B.

I considered letting the caller pass in a FontConfig to pin. That would ask the application to know and resolve a font, whereas what it wants is to stay with the one the design picked. I also considered deriving the choice from the text, but a corrected word changes the text, so that would not help. For creation, the asset configuration builds this design with no arguments inside a list of designs, so being able to state the option in the constructor call is handy there. I add one constructor that takes only keepsFont and one that also takes the identifier and fonts, which suits a subclass or a second entry with its own identifier. The existing no-argument constructor stays as it is, and both new ones end up with the option as the only difference.

Parcelling deserves a deliberate decision. The comment on the parcel constructor already says that this class writes no font, so a restored instance starts from the system font. Writing keepsFont alone would restore a design that promises to keep a font but has forgotten which one, and writing both would alter the parcel layout. I leave the parcel as it is and extend the comment: a restored design has keepsFont off, and the caller sets it again if it is wanted.

A test can use a small subclass that records what createLineConfig returns. It should pin down that two layouts with keepsFont on report the same font, that this font is the one from the last layout when the option is switched on afterwards, and that a first layout with the option on does draw from fontCache. After releaseFont, the next layout should draw exactly once more. The default case should confirm that every layout still draws. Since the drawn font may repeat by chance, counting draws is probably more reliable than comparing fonts, if fontCache allows it.

@@ -1,7 +1,8 @@
 /*
  * Lays out block text like its parent, but every line uses the same font and no banderole mask is
- * drawn. Each call to layout first takes the font from fontCache. The parent's line building then
- * calls createLineConfig for every line and gets that same font back. Mask requests reach
+ * drawn. Each call to layout first settles the font: it takes one from fontCache, unless keepsFont
+ * is set and an earlier layout has already taken one. The parent's line building then calls
+ * createLineConfig for every line and gets that same font back. Mask requests reach
  * createShape, which here always builds a plain line, while the parent's sheared lines can still
  * occur.
  */
@@ -20,6 +21,9 @@
 /**
  * Condensed variant of [BlocksTextDesign]. All lines of one layout share the same font,
  * which falls back to the system font, and no line is masked.
+ *
+ * By default every layout takes its font anew. With [keepsFont] set, later layouts stay with the
+ * font of the previous one until [releaseFont] is called.
  */
 @SuppressLint("ParcelCreator")
 open class BlocksCondensedTextDesign : BlocksTextDesign {
@@ -30,10 +34,23 @@
     }
 
     /**
-     * Holds the font for the layout in progress; it stays the system font until the first layout
-     * call replaces it.
+     * Holds the font for the layout in progress and, between layouts, the font of the last one; it
+     * stays the system font until the first layout call replaces it.
      */
     private var font: FontConfig
+
+    /**
+     * True once a layout has taken [font] from the cache and [releaseFont] has not been called
+     * since. The system font set at construction does not count as taken.
+     */
+    private var isFontTaken = false
+
+    /**
+     * Whether later layouts reuse the font of the previous layout, so that editing the text does
+     * not change its look. It can be switched on after a layout to keep the font just used.
+     */
+    var keepsFont: Boolean = false
+
     override fun createShape(
         words: TextWords,
         mode: MaskType,
@@ -41,6 +58,14 @@
         attributes: TextAttributes
     ): TextLine {
         return TextLineImpl(words, maxWidth, attributes)
+    }
+
+    /**
+     * Lets go of a kept font, so that the next layout takes a font from the cache again. Without
+     * [keepsFont] this has no effect, because every layout does so anyway.
+     */
+    fun releaseFont() {
+        isFontTaken = false
     }
 
     override fun createLineConfig(
@@ -52,15 +77,33 @@
     override fun layout(text: String, n: Float): TextResult {
         // Must run before super.layout, because the lines built inside it read the font through
         // createLineConfig.
-        font = fontCache.get()
+        if (!keepsFont || !isFontTaken) {
+            font = fontCache.get()
+            isFontTaken = true
+        }
         return super.layout(text, n)
     }
 
     constructor() : this(ID, FONTS)
 
     /**
-     * This class writes no font to the parcel, so a restored instance starts from the system font
-     * until its next layout.
+     * Creates the design with its own identifier and fonts and sets [keepsFont] from the start.
+     */
+    constructor(identifier: String, fonts: List<String>, keepsFont: Boolean) : this(
+        identifier, fonts
+    ) {
+        this.keepsFont = keepsFont
+    }
+
+    /**
+     * Creates the design with the default identifier and fonts and sets [keepsFont] from the start.
+     */
+    constructor(keepsFont: Boolean) : this(ID, FONTS, keepsFont)
+
+    /**
+     * This class writes neither the font nor [keepsFont] to the parcel, so a restored instance
+     * starts from the system font until its next layout, and [keepsFont] is off until it is set
+     * again.
      */
     constructor(parcel: Parcel) : super(parcel) {
         font = FontConfig.SYSTEM_FONT
